File logging in the protocol layer is only half usable. It can only be switched on by changing a private field in the source. Once on, the log file on external storage grows without limit. Lines from different threads can be written through overlapping writers at the same moment. Worst of all, a failed write, such as storage being unavailable, logs through the same path and retries the write endlessly until the thread dies. File logging should be switchable at runtime, bounded in size, safe across threads, and a failed write must never take down the caller.

Today `log` checks the caller's flag, prints to logcat, and then calls `writeToFile` if `mIsWriteToFile` is true. That field is private, not final, and initialised to false. No code in this class ever assigns it. So the only way to get a log file is to rebuild with the literal changed. When someone does, the writer has several problems that show up as soon as the file path is in use.

The most serious is in the catch block of `writeToFile`. It reports the failure with `log(LV_E, true, TAG, ...)`. That call passes `enabled` as true, and `mIsWriteToFile` is still true, so it goes straight back into `writeToFile`. Suppose storage is unmounted and `new FileWriter(file, true)` throws. Each failure prints one `Log.e` line and then tries the same write again. The recursion only ends when the stack runs out. `StackOverflowError` is not an `Exception`, so the `catch` does not stop it, and it escapes out of `log` into whatever protocol thread was logging. A diagnostic switch should never be able to crash a reader thread, so this gets fixed first. In the catch I report the failure with `Log.e` directly and write nothing to the file. Going through `log` with the enabled flag set to false would be the other option, but that would suppress the message entirely, and the message is worth keeping in logcat.

The second problem is concurrency. `log` is called from several threads in this package: the serial read loop, the various response threads, and the SD and RF upgrade helpers. `writeToFile` opens a new `FileWriter` in append mode on each call, with no coordination. Two threads can each check and create the directory, open their own writer and flush at the same time. I want one lock around the whole sequence of directory check, size check, open, print and close. A static lock object is enough, because there is one file and all writes go through this one method. A lock scoped to this file-writing path is also better than making `log` synchronized. Logcat output is already thread-safe, so `log` should not pay for locking when file writing is off, which is the normal case.

The third problem is growth. The file is appended to forever. A session with debug flags on can produce a very large file on the device's shared storage. I will cap the file at `MAX_LOG_FILE_SIZE`, one megabyte. Before each write, under the lock, if the file exists and its `length()` is not below the cap, it is renamed to a single backup name in the same directory. Any older backup is deleted first. The next write then creates a fresh file. A single backup keeps the most recent history readable without the directory growing without limit. A date-based naming scheme would need cleanup logic of its own, and that is more than a debug log needs.

A few edge cases of the rotation matter. The check is `file.length() < MAX_LOG_FILE_SIZE`, so a file of exactly 1048576 bytes is rotated, and a file of 1048575 bytes is not. The line written after that can push the file past the cap by up to one line. The next call then rotates it. So the bound is the cap plus one line, not the exact cap. I am fine with that, because checking before writing avoids splitting a line across two files.

If `renameTo` fails, for example because the backup could not be deleted, keeping the file would defeat the cap. In that case I delete the current file, and warn in logcat only if that delete also fails. Losing the current file is preferable to unbounded growth on shared storage.

Directory creation gets a small hardening as well. Today `mkdirs()` is called and its result ignored, and the failure only shows up later as an exception from the writer. Now, after trying to create it, I check `isDirectory()`. If the directory still does not exist, I log the path to logcat and return without attempting the write. That is clearer than a generic stream exception, and it does not go through `log`, so it cannot recurse either.

The writer's lifetime also changes. `pWriter.close()` used to sit inside the `try`. Any exception from `println` or `flush` would skip it and leak the descriptor. I move the close into a `finally`, with the writer declared before the `try` and checked for null. Since every line reopens the file, a leak per failed line would add up quickly.

For runtime control I add `setWriteToFile(boolean)` and `isWriteToFile()`, and make `mIsWriteToFile` volatile. A setting changed from a UI or service thread is then seen promptly by the protocol threads that read it in `log`. I also add `getLogFile()`, which returns the path the writer uses: the external storage path plus `mLogDir`, with `mLogFileName` as the child. `writeToFile` itself uses it, so the path is built in one place. A caller that wants to share or show the log can get the same path without repeating the string concatenation. The class is package-private, so these methods are only reachable from inside the protocol package. That matches how the rest of the package already uses `LogUtil`.

Nothing changes for current callers. `log(int, boolean, String, String)` keeps its signature and its logcat behaviour for every level. Calls that pass `Log.DEBUG` still land on `LV_D`, since both are 3. The calls that pass a literal 3, 0 or true behave as before. All the per-class flags stay false. File writing is still off by default, so with no one calling the setter there is no file activity at all. The written line format also stays `Date().toString()` followed by " : " and the tagged message. Anything already reading these files sees the same layout; there is only the new backup file alongside.

Two concrete cases show the difference. Take file writing on and storage unavailable. Now a single call to `log(LV_D, true, "Reader", "x")` ends in a `StackOverflowError` after repeated logcat lines. Afterwards it prints "x" to logcat, one `Log.e` line with the exception, and returns normally. In the second case the log file is 1048600 bytes and a new line arrives. Now the line is appended and the file keeps growing. Afterwards the file is renamed to the backup name, any previous backup is deleted first, and the line starts a new file of a few dozen bytes.

The header comment and the comment inside `writeToFile` both describe the old behaviour. The header says file writing depends on `mIsWriteToFile` being true. The inner comment says any failure is "only logged", which quietly covered the recursion. I am rewriting both to describe the setter, the size cap with its single backup, and failures going to logcat only.

A test should pin down a few behaviours. Writing with an unwritable directory must return normally and not write to the file. A file at or above the cap must be moved to the backup before the next line, and an existing backup must be replaced. Concurrent writes from several threads must produce whole, non-interleaved lines. Toggling `setWriteToFile` must take effect on the next `log` call. With the setter never called, no file may be created.

@@ -1,7 +1,10 @@
 /*
  * Central logging switch: callers pass a per-class flag, and log prints to logcat at the given
- * level. When mIsWriteToFile is true, log also appends a timestamped line to a file on external
- * storage. Because ALL_DEBUG_SWITCH is false, every flag below evaluates to false, so only calls
+ * level. When file writing is turned on with setWriteToFile, log also appends a timestamped line
+ * to a file on external storage. The file is capped at MAX_LOG_FILE_SIZE: once it reaches the
+ * cap it is moved to a single backup file and a fresh file is started. File writes from
+ * different threads are serialised, and a failed write is reported to logcat only.
+ * Because ALL_DEBUG_SWITCH is false, every flag below evaluates to false, so only calls
  * that pass true directly produce output.
  */
 package co.kr.veldazo.ser.protocol;
@@ -21,6 +24,14 @@
 	// Log 저장을 위한 경로 정보 (storage/emulated/0/...)
 	private static String mLogDir = "/BB/SLED";
 	private static String mLogFileName = "/SledLog.txt";
+	// 크기 제한을 넘은 로그 파일을 옮겨 두는 백업 파일
+	private static String mLogBackupFileName = "/SledLog.old.txt";
+
+	// 로그 파일 최대 크기 (bytes). 이 크기 이상이면 백업 파일로 교체
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	// 여러 스레드가 동시에 로그 파일을 쓰지 않도록 하는 잠금 객체
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * Each flag below is ANDed with this, so turning a class's logging on needs both this and that
@@ -50,13 +61,28 @@
 	protected static final boolean BC = false && ALL_DEBUG_SWITCH;
 	protected static final boolean CI = false && ALL_DEBUG_SWITCH;
 	
-	// Log 파일 작성 여부 설정
-	private static boolean mIsWriteToFile = false;
+	// Log 파일 작성 여부 설정 (setWriteToFile로 실행 중에 변경 가능)
+	private static volatile boolean mIsWriteToFile = false;
 
 	protected static final int LV_E = 0;
 	protected static final int LV_W = 1;
 	protected static final int LV_I = 2;
 	protected static final int LV_D = 3;
+
+	// 파일 로그 작성 여부를 실행 중에 변경
+	public static void setWriteToFile(boolean enabled) {
+		mIsWriteToFile = enabled;
+	}
+
+	public static boolean isWriteToFile() {
+		return mIsWriteToFile;
+	}
+
+	// 현재 로그 파일 위치 (파일 존재 여부와 관계없이 반환)
+	public static File getLogFile() {
+		String sdCard = Environment.getExternalStorageDirectory().getPath();
+		return new File(sdCard + mLogDir, mLogFileName);
+	}
 
 	// enabled가 true일 때만 level에 맞춰 tag, msg 로그 출력
 	public static void log(int level, boolean enabled, String tag, String msg) {
@@ -102,22 +128,50 @@
 	}
 
 	private static void writeToFile(String msg) {
-		try {
-			// The file is reopened in append mode on every call, and the directory is created on
-			// first use. Any failure, such as storage being unavailable, is only logged.
-			String sdCard = Environment.getExternalStorageDirectory().getPath();
-			File dir = new File(sdCard + mLogDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
+		// 여러 스레드의 로그 줄이 섞이거나 파일 교체 중에 쓰지 않도록 잠금
+		synchronized (FILE_LOCK) {
+			PrintWriter pWriter = null;
+			try {
+				// The file is reopened in append mode on every call, and the directory is created
+				// on first use. A file that has reached MAX_LOG_FILE_SIZE is moved to the backup
+				// name before the line is written. Failures go to logcat only, never back into
+				// log(), so a broken storage cannot make this method call itself again.
+				File file = getLogFile();
+				File dir = file.getParentFile();
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				if (!dir.isDirectory()) {
+					Log.e(TAG, "Cannot create log directory = " + dir.getPath());
+					return;
+				}
+				rotateIfNeeded(file);
+				BufferedWriter bWriter = new BufferedWriter(new FileWriter(file, true), 8192);
+				pWriter = new PrintWriter(bWriter);
+				pWriter.println(new Date().toString() + " : " + msg);
+				pWriter.flush();
+			} catch (Exception e) {
+				Log.e(TAG, "Exception = " + e.toString());
+			} finally {
+				if (pWriter != null) {
+					pWriter.close();
+				}
 			}
-			File file = new File(dir, mLogFileName);
-			BufferedWriter bWriter = new BufferedWriter(new FileWriter(file, true), 8192);
-			PrintWriter pWriter = new PrintWriter(bWriter);
-			pWriter.println(new Date().toString() + " : " + msg);
-			pWriter.flush();
-			pWriter.close();
-		} catch (Exception e) {
-			log(LV_E, true, TAG, "Exception = " + e.toString());
+		}
+	}
+
+	// 로그 파일이 MAX_LOG_FILE_SIZE 이상이면 백업 파일로 옮기고 새 파일에서 다시 시작
+	// (FILE_LOCK을 잡은 상태에서만 호출)
+	private static void rotateIfNeeded(File file) {
+		if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), mLogBackupFileName);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "Cannot delete old log backup = " + backup.getPath());
+		}
+		if (!file.renameTo(backup) && !file.delete()) {
+			Log.w(TAG, "Cannot rotate log file = " + file.getPath());
 		}
 	}
 }
